When a request to the server fails on the top-up mode settings screen, the progress dialog closes and a short toast reports a network error, and that is all. If this happens during the opening load, the later steps never run. The fixed value and the list of custom schemes stay empty until the user leaves and reopens the screen. A failed save or delete has to be set up again by hand. Instead, the network error message should appear in a prompt that lets the user repeat the step that failed, or cancel and leave things as they are.

Every worker thread in this screen handles a failed request the same way. When `MySocket.PostGet` returns null or the text "NetWorkError", the thread posts a bare `MySocket.Con_Error_key` message to the shared Handler. That case cancels `prd` and shows `R.string.Public_Network_error` as a bottom toast for 2000 ms. The message carries nothing else, so the Handler cannot tell which request failed, and nothing can be done afterwards except read the toast.

The opening load is where this hurts most. The three steps are chained through the Handler. `defwhat` starts `GetDefSettingGdzdThread`, and `defwhat1` starts `GetDefSettingZdyzdThread`. A failure at any step means the next one is never started. For example, suppose the first request gets "NetWorkError". Today the dialog closes, the toast appears, the check boxes stay as the layout left them, the edit field stays empty and the list has no adapter. The screen looks usable but holds nothing from the server. If the user then presses save with no box ticked, the mode "N" can overwrite stored settings. Save and delete have the same gap: after a failure the user has to press save again, or open the row dialog and confirm the delete again.

What I want is for the error case to know which step failed and to offer to run exactly that step again. The step codes already exist as message codes (`defwhat`, `defwhat1`, `defwhat2`, `savekey`, `delkey`), so I reuse them. A worker puts its step code into `arg1` of the error message. Save and delete also put their request buffer into `obj`, because the content of those requests depends on what the user chose, and the retry should send the same request. The load steps build fixed requests, so they pass null and a retry simply starts the same thread again.

To avoid writing the obtain/what/send triple ten times with an extra line each, I add one small helper that builds and posts the error message from a step code and an optional request. Each error branch in the five threads becomes a single call to it. I keep the branch structure of each thread exactly as it is, including the separate null and "NetWorkError" branches and the two early `return`s in `GetDefSettingGdzdThread`. That way the comment there, which says the two error returns skip the final `super.run()`, stays true, and the success paths are unchanged.

The retry itself is a second helper that switches on the step code. The three load steps show a fresh progress dialog into `prd` with `R.string.Public_PrDialog_wait`, as `InitViews` does, and then start the matching thread. The existing chain carries on from there: retrying `defwhat` runs all three steps again, retrying `defwhat1` continues into the list load, and retrying `defwhat2` ends in the `defwhat2` case, which cancels `prd`. For save and delete I only construct `SaveSettingThread` or `DelZdyZdSettingThread` again with the kept buffer. Their constructors already show the progress dialog, so showing one in the helper as well would leave an orphaned dialog that nothing cancels. Guarding the save and delete retries with a null check on the request costs nothing and keeps a missing buffer from starting a thread.

I considered retrying automatically a fixed number of times inside each thread instead. I reject that. A network that is down usually stays down for a while, so silent retries would keep the user waiting behind the progress dialog with no way out. The error message is also already a deliberate user-facing report. Letting the user decide fits how this screen already uses `AlertDialog.Builder` for the save and delete failures and for the delete confirmation.

The dialog reuses strings the screen already has: `R.string.Public_Dialog_prompt` as the title, `R.string.Public_Network_error` as the message, `R.string.Public_Dialog_yes` to retry and `R.string.Public_Dialog_cancel` to dismiss. No new resources are needed, and the user still sees the same error text, now in a dialog instead of a toast. Cancelling does what the error case does today: the chain stays stopped and the screen keeps whatever it had.

The Handler has to read `arg1` and `obj` into final locals before it builds the dialog. The click listener runs later, and by then the Message has been recycled. The case body sits directly in the switch, so I give the builder a name that no other case declares at that level. There is also an edge case with the save path: `savekey` calls `finish()` on success, and an error might arrive while the activity is already finishing. Showing a dialog then would fail, so after cancelling `prd` the case stops if `isFinishing()` is true.

For a save, take box B checked. `sumbit` builds "SaveHycz_setting?" plus the header, plus {"info":{"zdff":"B","param_zdbl":"1"}}, plus "&". If that request returns null, the dialog appears today's toast text, and pressing yes posts the identical string again through a new `SaveSettingThread`. The retry deliberately sends what the user submitted, not the current state of the boxes. A user who wants a different mode can cancel and press save again, which builds a new request as before. A delete works the same way: the kept buffer still names the same `zdff_bh`, and a successful retry reaches the `delkey` case and refreshes the list as usual.

One interaction is worth noting. `onActivityResult` starts `GetDefSettingZdyzdThread` after an add or edit, and the delete-then-refresh path also ends in that thread. Both report failure as step `defwhat2`, so a retry just reloads the list. That is the correct recovery for both. Nothing about the request format, the reply parsing or the order of the chain changes, so the server sees exactly the requests it sees today, only possibly once more on the user's say.

A test should pin down a few things. A failed first load step produces a dialog rather than ending silently. Confirming that dialog starts the first step again and, on success, fills the check box, the edit field and the list. A failed save, once confirmed, resends the same request string and closes the screen when the server answers "true". Cancelling the dialog leaves `prd` dismissed and sends no further request. Opening the screen normally must behave as before, so the existing plan that opens this activity keeps working unchanged.

@@ -281,19 +281,81 @@
 				break;
 
 			// Posted by every worker when MySocket.PostGet returns null or "NetWorkError"; it
-			// stops whatever chain was running.
+			// stops whatever chain was running. arg1 names the failed step and obj holds the
+			// request of a save or delete, so the dialog can run that step again.
 			case MySocket.Con_Error_key:
 				if (prd != null) {
 					prd.cancel();
 				}
-				MyBottomToast.show(Hyxg_czzd_setting.this,
-						R.string.Public_Network_error, 2000);
+				if (isFinishing()) {
+					break;
+				}
+				final int step = msg.arg1;
+				final StringBuffer request = (StringBuffer) msg.obj;
+				AlertDialog.Builder retry = new AlertDialog.Builder(
+						Hyxg_czzd_setting.this);
+				retry.setTitle(R.string.Public_Dialog_prompt);
+				retry.setMessage(R.string.Public_Network_error);
+				retry.setPositiveButton(R.string.Public_Dialog_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryStep(step, request);
+							}
+						});
+				// Cancel leaves the chain stopped, as before.
+				retry.setNegativeButton(R.string.Public_Dialog_cancel, null);
+				retry.create().show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts a network failure for the given step. The request is kept only for save and delete;
+	 * the load steps pass null because they build a fixed request.
+	 */
+	private void postConError(int step, StringBuffer request) {
+		Message mes = handler.obtainMessage();
+		mes.what = MySocket.Con_Error_key;
+		mes.arg1 = step;
+		mes.obj = request;
+		handler.sendMessage(mes);
+	}
+
+	/** 重试失败的步骤 */
+	private void retryStep(int step, StringBuffer request) {
+		switch (step) {
+		case defwhat:
+			prd = MyProgressDialog.show(this, R.string.Public_PrDialog_wait);
+			new GetDefSettingThread().start();
+			break;
+		case defwhat1:
+			prd = MyProgressDialog.show(this, R.string.Public_PrDialog_wait);
+			new GetDefSettingGdzdThread().start();
+			break;
+		case defwhat2:
+			prd = MyProgressDialog.show(this, R.string.Public_PrDialog_wait);
+			new GetDefSettingZdyzdThread().start();
+			break;
+		case savekey:
+			// The thread's constructor shows the progress dialog itself.
+			if (request != null) {
+				new SaveSettingThread(request).start();
+			}
+			break;
+		case delkey:
+			if (request != null) {
+				new DelZdyZdSettingThread(request).start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -563,13 +625,9 @@
 			Log.v("looktag", "查看收到参数:" + zt);
 			// Null and "NetWorkError" are both treated as a connection failure.
 			if (zt == null) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(defwhat, null);
 			} else if (zt.equals("NetWorkError")) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(defwhat, null);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = defwhat;
@@ -606,15 +664,11 @@
 				String zt = MySocket.PostGet(sb.toString());
 				Log.v("looktag", "查看收到参数:" + zt);
 				if (zt == null) {
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
+					postConError(defwhat1, null);
 					return;
 				}
 				if (zt.equals("NetWorkError")) {
-					Message mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
+					postConError(defwhat1, null);
 					return;
 				}
 				Message mes = handler.obtainMessage();
@@ -669,13 +723,9 @@
 			String zt = MySocket.PostGet(sb.toString());
 			Log.v("looktag", "查看收到参数:" + zt);
 			if (zt == null) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(defwhat2, null);
 			} else if (zt.equals("NetWorkError")) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(defwhat2, null);
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = defwhat2;
@@ -710,13 +760,9 @@
 			String zt = MySocket.PostGet(sb.toString());
 			Log.v("looktag", "查看收到参数:" + zt);
 			if (zt == null) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(savekey, sb);
 			} else if (zt.equals("NetWorkError")) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(savekey, sb);
 			} else {
 				Message mes = handler.obtainMessage();
 				// The reply goes to the savekey case, which either closes the screen or shows the
@@ -750,13 +796,9 @@
 			String zt = MySocket.PostGet(sb.toString());
 			Log.v("looktag", "查看收到参数:" + zt);
 			if (zt == null) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(delkey, sb);
 			} else if (zt.equals("NetWorkError")) {
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
+				postConError(delkey, sb);
 			} else {
 				Message mes = handler.obtainMessage();
 				// The delkey case refreshes the list on success, or closes the dialog and shows
